The problem-type picker does not show or keep its choice correctly. When it opens, no row is highlighted, even though the first entry already counts as the answer. If the user taps a row and then presses cancel, every highlight disappears but the tapped row stays the answer. So a cancelled choice still reaches the feedback form. Pressing back behaves the same way.

The wanted behaviour is this. The current answer is always highlighted. Cancel and back put back the answer that was in place when the picker opened. Callers can also open the picker on a chosen entry.

Today the dialog keeps its answer in one field, mSelector. Java starts it at 0, and the field comment admits that the first string counts as selected before any click. Nothing in the constructor or in showDialog calls setSelectedStatus(true) on that first row. The dialog therefore opens with every row plain, while getSelectedPosition would already report 0 and getSelectedContent would report the first string. What the user sees and what the caller reads disagree from the start.

The cancel path is worse. onClick compares the clicked view's id with the reflected id of the cancel button and dismisses on a match. It does not return, as the comment above it says. The selection loop then runs for the cancel button too. No row has the cancel button's id, so every row gets setSelectedStatus(false), and mSelector keeps whatever the last row click set. The comment on that loop describes exactly this.

Here is an example with content {"A","B","C"}. The picker opens with no highlight and mSelector is 0. The user taps B, so B is highlighted and mSelector becomes 1. The user then presses cancel: the dialog closes, all three rows are cleared, and mSelector is still 1. The feedback screen reads its text through getSelectedContent and its index through getSelectedPosition. Whenever those are read next, they give "B" and 1, an answer the user backed out of. The back key does the same thing, because Dialog.cancel only notifies any cancel listener and then dismisses, and the dialog has no idea it was cancelled.

The ok button has a smaller version of the same problem. It also has this dialog as its listener, so a click on it runs the loop and wipes every highlight. The feedback screen takes the button through getSelectedButton and probably installs its own listener. Still, a dialog that clears its own display when its confirm button is pressed is a trap for any other caller.

What I want is a clear split between the pending answer and the answer that was in force when the picker was shown. mSelector stays the pending answer, because getSelectedPosition and getSelectedContent already read it and the caller relies on those names. A second field, mShownSelector, records mSelector at the moment showDialog runs. Cancel copies it back, so the cancelled answer is dropped.

One alternative is to make cancel simply reset mSelector to 0. That is wrong as soon as the picker has been confirmed once on another row and then opened again. The user would expect that earlier answer back, not the first row.

Another alternative is to listen through setOnCancelListener. But that listener slot belongs to callers, and taking it inside the dialog would quietly clash with anyone who sets their own. Overriding cancel() instead covers the back key and touches outside the window, because both go through Dialog.cancel. Callers can then keep their own cancel listener. The cancel button keeps calling dismiss rather than cancel, as it does today. That way, a caller's cancel listener does not start firing on a button that never fired it before.

Highlighting moves into one private method that marks row i as selected exactly when i equals mSelector. Every path that changes the answer calls it: the constructor, showDialog, a row click, cancel, and the new public setter. The rows can then never disagree with mSelector. showDialog calls it as well, as a cheap guard in case the answer was changed while the dialog was hidden.

For row clicks, I stop comparing view ids and look the view up with list.indexOf. The rows get ids 0, 1, 2 and so on through setId(i), which is not guaranteed to differ from every other view id in the layout. An identity lookup cannot be fooled that way. Any view that is not a row, the ok button included, now leaves the rows alone. I keep the setId(i) call, because other code may look rows up by that id. Its comment, however, currently says onClick compares ids against it, and that will no longer be true, so the comment has to change.

Callers should also be able to open the picker on an answer they already hold. The feedback screen keeps a selector index, for example. A second constructor takes an initial position, and the existing three-argument constructor delegates to it with 0. The existing call with three arguments therefore compiles and behaves the same, except that row 0 is now visibly highlighted. A public setSelectedPosition lets a caller move the answer on a dialog that already exists. It throws IllegalArgumentException for an index outside the content array, because silently ignoring a bad index would hide a caller bug.

The empty array needs care. There the constructor must not call the setter, or the existing three-argument call with no strings would start throwing. I guard that call with a length check. mSelector then stays 0, and getSelectedContent still throws ArrayIndexOutOfBoundsException as its comment says, which I leave untouched. With an empty array the initial position is simply ignored. mShownSelector is set in the constructor too, so cancel still restores the constructor's answer if a caller uses show() directly and skips showDialog. The showDialog comment has to say that it also records the answer for cancel.

The same example under the new behaviour goes like this. With {"A","B","C"}, row A is highlighted when the dialog is built, and showDialog records 0. Tapping B sets mSelector to 1 and moves the highlight to B. Cancel or back restores 0, highlights A again and dismisses, so getSelectedContent returns "A". Built with initial position 2, the dialog opens with C highlighted. Tapping A and pressing back returns to 2 with C highlighted. A click on ok no longer changes any row.

Tests should cover several things: the initial highlight with and without a position, and cancel and back restoring the answer from when the dialog was shown. They should also check that confirming via the caller's ok handling keeps the new answer, that an out-of-range setSelectedPosition throws, and that the three-argument constructor with an empty array still builds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog. It adds one AJSelectItem row for each string in the content array
  * and gives each row an id equal to its index. This dialog is the click listener for those rows
- * and for both buttons: cancel dismisses, and a click on a row selects that row and deselects the
- * others. Callers open the dialog with showDialog and read the result through getSelectedPosition
- * or getSelectedContent.
+ * and for both buttons: a click on a row selects that row and deselects the others, and cancel
+ * (like the back key) puts back the row that was selected when the dialog was shown and then
+ * dismisses. The first row, or the one passed to the constructor, is highlighted from the start.
+ * Callers open the dialog with showDialog and read the result through getSelectedPosition or
+ * getSelectedContent, and may move the selection themselves with setSelectedPosition.
  */
 package com.welvaRen.customItem;
 
@@ -44,13 +46,27 @@
     private Button cancelBt;
 
     /**
-     * Index of the chosen row. It starts at 0, so before any click the first string counts as
-     * selected.
+     * Index of the chosen row. It starts at the position given to the constructor (0 by default),
+     * and that row is highlighted as soon as the dialog is built.
      */
     private int mSelector;
+
+    /**
+     * Value of mSelector when the dialog was last shown. Cancel and the back key restore it.
+     */
+    private int mShownSelector;
     
     public AJFeedBackDialog(Activity _context, String[] _m_content,
             String _title) {
+        this(_context, _m_content, _title, 0);
+    }
+
+    /**
+     * Builds the dialog with the row at _initialPosition selected. With an empty content array
+     * the position is ignored.
+     */
+    public AJFeedBackDialog(Activity _context, String[] _m_content,
+            String _title, int _initialPosition) {
         super(_context, AJTools.reflectResouce(AJGlobalInfo.game_R_className, "style", "aj_dialog"));
 
         this.context = _context;
@@ -63,6 +79,12 @@
         findViewById();
 
         setContent();
+
+        // An empty content array has no row to highlight; mSelector then stays 0.
+        if (m_content.length > 0) {
+            setSelectedPosition(_initialPosition);
+        }
+        mShownSelector = mSelector;
     }
 
     private void findViewById() {
@@ -90,8 +112,8 @@
                     m_content[i], AJTools.reflectResouce(
                             AJGlobalInfo.game_R_className, "drawable",
                             "aj_checkbox_checked"));
-            // The row's id is its array index, which is what onClick compares clicked view ids
-            // against.
+            // The row's id stays its array index. onClick finds rows by identity in list, so
+            // the id does not have to differ from the other views' ids.
             sjSelectItem.setId(i);
             m_contentLayout.addView(sjSelectItem);
             sjSelectItem.setOnClickListener(this);
@@ -100,9 +122,13 @@
     }
 
     /**
-     * Centres the window and then shows it. Calling show() directly skips the centring.
+     * Remembers the current selection for cancel, highlights it, centres the window and then
+     * shows it. Calling show() directly skips the centring and keeps the selection remembered
+     * earlier.
      */
     public void showDialog() {
+        mShownSelector = mSelector;
+        refreshRows();
         setProperty();
         show();
     }
@@ -119,21 +145,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses the dialog, but the selection loop below still runs for this click.
-        if (v.getId() == AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id",
-                "aj_customDialog_okCancel")) {
+        // Cancel drops the choice made since the dialog was shown and then dismisses.
+        if (v == cancelBt) {
+            restoreShownSelection();
             this.dismiss();
-        }
-
-        // When a clicked view's id matches no row id, every row is deselected and mSelector keeps
-        // its previous value.
-        for (int i = 0; i < list.size(); i++) {
-            if (v.getId() == list.get(i).getId()) {
-                list.get(i).setSelectedStatus(true);
-                mSelector = i;
-            } else {
-                list.get(i).setSelectedStatus(false);
-            }
+            return;
+        }
+
+        // Clicks on any view that is not a row, such as the ok button, leave the rows as they are.
+        int position = list.indexOf(v);
+        if (position >= 0) {
+            mSelector = position;
+            refreshRows();
         }
     }
 
@@ -151,4 +174,38 @@
         return mSelector;
     }
 
+    /**
+     * Makes the row at the given index the chosen one and highlights it. Throws
+     * IllegalArgumentException when the index lies outside the content array.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + (list.size() - 1));
+        }
+        mSelector = position;
+        refreshRows();
+    }
+
+    /**
+     * The back key and touches outside the window end up here; they drop the pending choice just
+     * like the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreShownSelection();
+        super.cancel();
+    }
+
+    private void restoreShownSelection() {
+        mSelector = mShownSelector;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectedStatus(i == mSelector);
+        }
+    }
+
 }
